The signup slideshow always shows a price caption whenever a product has a price. Screens that want a clean image-only slideshow have no way to turn captions off. Make the caption optional, shown by default as today, and let a bound cell follow a change at once without reloading its image.

Today `setProduct` sets the product image and then decides the caption purely from the data. If `hasPrice()` is true it fills `captionText` with the formatted price and makes it visible. Otherwise it hides it. Nothing outside the data can affect that choice, so a host that wants the slideshow without prices has no switch. The only workaround would be stripping prices from the header data, which misuses the model.

I want a per-cell flag, `showPrice`, that defaults to true so the adapter keeps its current behaviour. The adapter sets the prefetcher once at creation and calls `setProduct` on each bind. A setter fits the same pattern: a host can flip it once when the cell is created. If the flag changes while a product is already bound, the caption should update immediately. Calling `setProduct` again would do that, but it would also hand the image view a fresh `ImageSource` and could restart the image load for no reason. So I remember the last bound `LoginHeaderData` and move the caption logic into a private `bindCaption` that both `setProduct` and the setter use. The image is touched only from `setProduct`.

Edge cases. If the flag is set before any product is bound, `product` is still null. The setter then only stores the flag, and the next `setProduct` applies it. When captions are off, a priced product now takes the hiding path. That means the comment on the early return, which says only products without a price fall through, needs rewording. The javadoc about resetting visibility on every call stays true, because `bindCaption` still sets visibility on both paths. The public signatures of `setProduct` and `setImagePrefetcher` do not change.

Examples. A product with a price, and the flag left at its default: the caption shows the formatted price and is VISIBLE, exactly as now. The same product after `setShowPrice(false)`: the caption becomes GONE at once, where today it would stay visible. A later `setShowPrice(true)` brings it back with no new image request. A test should cover these three states. It should also check that calling the setter before any bind does not throw.

@@ -20,6 +20,8 @@
 
 public class SignupProductItemView extends FrameLayout implements ImageLifecycle, ViewLifecycleCallbacks {
     private CreateAccountSlideshowItemBinding binding;
+    private LoginHeaderData product;
+    private boolean showPrice = true;
 
     public SignupProductItemView(Context context) {
         super(context);
@@ -63,12 +65,28 @@
      * showed a price does not keep it for a product that has none.
      */
     public void setProduct(LoginHeaderData loginHeaderData) {
+        this.product = loginHeaderData;
         this.binding.productImage.setImage(new ImageSource(loginHeaderData.getImageUrl()));
-        if (loginHeaderData.hasPrice()) {
-            this.binding.captionText.setText(loginHeaderData.getPrice().toFormattedString(true));
+        bindCaption();
+    }
+
+    /**
+     * Turns the price caption on or off; it is on by default. A product that is already bound
+     * updates its caption at once without reloading its image.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        if (this.product != null) {
+            bindCaption();
+        }
+    }
+
+    private void bindCaption() {
+        if (this.showPrice && this.product.hasPrice()) {
+            this.binding.captionText.setText(this.product.getPrice().toFormattedString(true));
             this.binding.captionText.setVisibility(View.VISIBLE);
-            // The early return keeps the caption visible; only products without a price fall
-            // through to hiding it.
+            // The early return keeps the caption visible; products without a price, or cells
+            // with prices turned off, fall through to hiding it.
             return;
         }
         this.binding.captionText.setVisibility(View.GONE);
